The sequence builders for the EOCBonf stopping rule take either a fixed default grid of 21 thresholds from .1 down to .001, or an array the caller writes out by hand. A study that wants a finer or coarser sweep over the same range has to type every value. Because EOC values shrink by orders of magnitude, evenly spaced values are a poor fit. I want to ask for a sequence by its largest threshold, its smallest threshold and the number of steps, with and without a supplied Belief. The thresholds should be spaced geometrically, and nonsensical ranges should be rejected clearly.

Today the only way to get a sequence of EOCBonf stopping rules with a chosen grid is `Seq(double[] T)` or `Seq(double[] T, Belief belief)`. Both box the array into `Double[]` and hand it to `ThresholdStoppingRuleSeq`, with a prototype rule seeded from `T[0]`. The no-argument `Seq()` and `Seq(Belief)` each write out the same literal list: .1 to .02 in steps of .01, then .015, .01, .009 down to .002, .0015, .001. That list is roughly logarithmic but uneven. Anyone who wants twice as many points, or a range that ends at 1e-4, has to build an array by hand and keep it decreasing so that later rules stop no earlier than earlier ones.

The need comes from the quantity being thresholded. EOCBonf is an expected opportunity cost bound, and it falls across decades as sampling goes on. A grid where each threshold is a constant fraction of the previous one matches that, and three numbers describe it fully. So I plan a public static helper, `GeometricThresholds(_max, _min, n)`, that returns the array. I also plan two new `Seq` overloads, `Seq(double _max, double _min, int n)` and `Seq(double _max, double _min, int n, Belief belief)`, that feed the helper's result into the existing array-based `Seq` methods. Routing through the existing methods keeps one place where boxing and construction of `ThresholdStoppingRuleSeq` happen. The overloads cannot clash with the current ones, because none of them takes a leading `double` scalar. I keep the helper public so a caller can inspect or tweak the grid before passing it to the array form.

I considered two other routes. Exposing the default literal array as a constant would fix the duplication but not the real gap, which is choosing a different range or density. A linearly spaced grid is simpler, but it puts almost all of its points near the top of the range, where EOCBonf drops through quickly. I also leave `Seq()` and `Seq(Belief)` alone. Their hand-picked values are not an exact geometric series, and existing callers depend on exactly those 21 thresholds, for example a check that the printed sequence contains a rule at 0.001.

The helper computes `ratio = Math.pow(_min / _max, 1.0 / (n - 1))`. It sets `T[0] = _max` and `T[n - 1] = _min` exactly, and fills the middle with `_max * Math.pow(ratio, i)`. Pinning the endpoints avoids rounding drift at the end the caller cares about most. Computing each middle entry from `_max` rather than from the previous entry keeps errors from piling up. Since `_min < _max`, the ratio lies strictly between 0 and 1, so the array is strictly decreasing, as the comment on the defaults requires.

Several inputs need rejecting. An `n` below 2 would make the exponent divide by zero, or return a one-element grid whose endpoints disagree, so it throws `IllegalArgumentException`. A `_min` that is not positive gives a ratio of 0 or a negative base. A `_max` not above `_min` gives a non-decreasing grid. The checks are written as `!(_min > 0) || !(_max > _min)` so that NaN in either argument also fails. An infinite `_max` would make `_min / _max` zero and the middle entries `Infinity * 0 = NaN`, so I reject that as well. Because the helper never returns fewer than two entries, the new overloads never reach the `T[0]` access on an empty array in the array-based `Seq`.

Two examples. `Seq(.1, .001, 3)` gives a ratio of `0.01^(1/2) = 0.1` and thresholds {0.1, 0.01, 0.001}. Today that takes `Seq(new double[]{.1, .01, .001})` typed out. `Seq(.1, .001, 5)` gives a ratio of `0.01^(1/4) ≈ 0.3162` and thresholds of about {0.1, 0.03162, 0.01, 0.003162, 0.001}. `Seq(.001, .1, 5)` or `Seq(.1, 0, 5)` throws instead of silently producing an increasing grid or a run of zeros.

The Belief overload shares one Belief with the prototype rule, as `Seq(double[] T, Belief belief)` does, and it is documented the same way. The class Javadoc gains a sentence pointing to the geometric option. No existing method changes behaviour, message text or defaults.

Tests should check four things. The endpoints come back exactly equal to `_max` and `_min`. Consecutive ratios are equal within a small tolerance. `n = 2` gives just the two endpoints. Each invalid case throws `IllegalArgumentException`: `n < 2`, `_min <= 0`, `_max <= _min`, NaN, and infinite `_max`. A sequence built with the three-argument `Seq` should iterate through the same thresholds as `Seq` on the helper's array.

@@ -5,7 +5,8 @@
 
 /**
  * An EOCBonfStoppingRule stops sampling when the Bonfferoni bound on the EOC (expected opportunity
- * cost) drops below a given threshold.
+ * cost) drops below a given threshold.  Sequences of such rules can be built from an explicit array of
+ * thresholds, from a default grid, or from a geometrically spaced grid between a largest and smallest threshold.
  *
  */
 
@@ -106,6 +107,32 @@
 
 
     /**
+     * Returns n stopping thresholds spaced geometrically from _max down to _min, so that each threshold
+     * is the previous one times the same ratio.  The first entry is exactly _max and the last is exactly _min.
+     * @param _max the largest (first) threshold; must be finite and exceed _min.
+     * @param _min the smallest (last) threshold; must be positive.
+     * @param n the number of thresholds; must be at least 2.
+     * @return an array of n thresholds in decreasing order.
+     */
+    public static double[] GeometricThresholds(double _max, double _min, int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("EOCBonfStoppingRule needs at least 2 thresholds, got " + n);
+        }
+        if (!(_min > 0) || !(_max > _min) || Double.isInfinite(_max)) {
+            throw new IllegalArgumentException("EOCBonfStoppingRule thresholds need finite _max > _min > 0, got _max="
+                    + _max + " _min=" + _min);
+        }
+        double ratio = Math.pow(_min / _max, 1.0 / (n - 1));
+        double[] T = new double[n];
+        T[0] = _max;
+        for (int i = 1; i < n - 1; i++) {
+            T[i] = _max * Math.pow(ratio, i);
+        }
+        T[n - 1] = _min;
+        return T;
+    }
+
+    /**
      * Returns a ThresholdStoppingRuleSeq.
      *
      * @param T array of thresholds.
@@ -137,6 +164,18 @@
         return Seq(T);
     }
 
+    /**
+     * Returns a ThresholdStoppingRuleSeq whose thresholds are spaced geometrically from _max down to _min.
+     * @param _max the largest (first) threshold.
+     * @param _min the smallest (last) threshold.
+     * @param n the number of thresholds.
+     * @return a ThresholdStoppingRuleSeq based on EOCBonfStoppingRules with the thresholds
+     *         {@link EOCBonfStoppingRule#GeometricThresholds(double, double, int)} gives.
+     */
+    public static ThresholdStoppingRuleSeq Seq(double _max, double _min, int n) {
+        return Seq(GeometricThresholds(_max, _min, n));
+    }
+
 
     /**
      * Returns a ThresholdStoppingRuleSeq based on EOCBonfStoppingRules with the given thresholds.
@@ -168,4 +207,18 @@
         return Seq(T, belief);
     }
 
+    /**
+     * Returns a ThresholdStoppingRuleSeq whose thresholds are spaced geometrically from _max down to _min.
+     * Each EOCBonfStoppingRule uses the current Belief at the call to Seq(...).
+     * @param _max the largest (first) threshold.
+     * @param _min the smallest (last) threshold.
+     * @param n the number of thresholds.
+     * @param belief the Belief to use in the EOCBonfStoppingRules.
+     * @return a ThresholdStoppingRuleSeq based on EOCBonfStoppingRules with the thresholds
+     *         {@link EOCBonfStoppingRule#GeometricThresholds(double, double, int)} gives.
+     */
+    public static ThresholdStoppingRuleSeq Seq(double _max, double _min, int n, Belief belief) {
+        return Seq(GeometricThresholds(_max, _min, n), belief);
+    }
+
 }
